The circle-row view's drawing code repeats the same loop for every kind of circle. The punched, pending and empty fills each use their own copy of the draw-and-advance loop. The pending and empty loops also reset the paint style and color on every pass. The outline loop moves a variable named for the left padding as its position cursor. Changing how a circle is placed or filled means editing three places that must agree, and that is easy to get wrong. Please simplify the drawing so each step is written once. The rendered output must not change for any counts, sizes, spacing or colors.

Today onDraw fills circles in three loops that differ only in how many circles they draw and which color they use. The first loop sets the FILL style and the punched color once, before it starts. The pending and empty loops set style and color inside their bodies, on every pass. The comment there says this is because the punched loop may run zero times. All three draw at the shared cursor punchCircleCenterX plus the inner radius and then move the cursor by punchCircleSizeWithSpacing. The cursor is what chains them: pending circles begin where the punched ones stop, and empty circles begin where the pending ones stop. The outline loop then restarts at the left padding. It uses paddingLeft itself as the cursor, so after the loop that local no longer holds the padding, and it sets style, color and stroke width again on every iteration.

The loops are duplicated because there was never one place that meant "fill n slots in color c from here". Resetting the paint inside the loop body is a workaround for shared paint state, not something the drawing needs. Every circle in a run needs the same paint setup. Doing it once per run, before that run's loop, is enough, and it is correct even when a run's count is zero. A run with nothing to draw leaves the paint in a state the next run overwrites anyway.

I want a private helper that takes the canvas, a count, a color, the starting left edge and the row's center y. It sets FILL and the color on mPaint, draws count circles while advancing the edge by the circle size plus spacing, and returns the new edge. onDraw then becomes three calls, each feeding the returned edge into the next. The radius and step come from mPunchCircleSize and mPunchCircleSpacing, the same fields onDraw's cached constants use, so the geometry cannot drift between the two. I considered passing the cached radius and step in as parameters. That would make the signature long and still leave the caller free to pass values that disagree with the fields, so I prefer computing them inside. I also considered one generic loop over an array of counts and colors, but three plain calls read more directly and allocate nothing while drawing.

The outline pass gets the same treatment without a helper, since it uses the stroke style, the outer radius and the stroke width. I set the paint once before the loop and walk a dedicated float cursor that starts at the left padding, so paddingLeft keeps meaning what its name says. The arithmetic is unchanged. The old int cursor advanced by an int step, and the new float cursor advances by the same int step, which is exact for any realistic pixel width.

Edge cases have to match exactly. When punches plus pending reach or pass the required count, the empty count is zero or negative. The helper's loop condition i < count then draws nothing and returns the edge unchanged, just as the old loop body never ran. With a zero or negative required count, the stroke paint is now configured while no outline is drawn. Nothing is rendered differently, and the next fill run sets its own style and color. Negative punch or pending counts, which the setters do not clamp, draw nothing in both versions.

A worked case: 20 px circles, 4 px spacing, no padding, 5 punches, 4 pending, 8 required. Under the present lines the punched circles have left edges 0, 24, 48, 72 and 96. The pending ones are at 120 through 192, the empty loop's count is -1 so it draws nothing, and eight outlines sit at 0 through 168, leaving the ninth, pending circle without one. The new lines produce exactly the same edges: the helper returns 120 after the punched run and 216 after the pending run, the empty run returns 216 untouched, and the outline cursor stops after 168. With 2 punches and 0 pending against 8 required, both versions fill edges 0 and 24 in the punched color, fill 48 through 168 in the empty color, and outline all eight.

The comment in initialize says onDraw sets the shared paint's style, color and stroke width before each use. Now part of that happens in the helper, so the comment has to say so. The comments above and inside the loops about chaining and about the empty count being zero or negative stay true and move to the calls. No public method, attribute or measured size changes, so setPunchesRequired, setPunches and setPunchesPending behave exactly as their callers expect today.

A test should render known counts onto a recording or mocked canvas and check the drawCircle centers, radii and colors. It should cover the overflow case above, a case with empty slots, and zero counts for every kind, and assert the same call sequence before and after.

@@ -108,8 +108,8 @@
             a.recycle();
         }
         
-        // A single anti-aliased Paint is shared by every circle, and onDraw sets its style, color
-        // and stroke width before each use.
+        // A single anti-aliased Paint is shared by every circle; onDraw and drawFilledCircles set
+        // its style, color and stroke width before each run of circles that uses it.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -151,6 +151,24 @@
         super.setMeasuredDimension(parentWidthSize, parentHeightSize);
     }
 
+    /**
+     * Fills count circles in the given color from left to right, starting with the slot whose
+     * left edge is at left, and returns the left edge of the slot after the last circle drawn. A
+     * count of zero or less draws nothing and returns left unchanged.
+     */
+    private final float drawFilledCircles(Canvas canvas, int count, int color, float left, float centerY) {
+        final Paint p = mPaint;
+        final float radius = (float)mPunchCircleSize * 0.5f;
+        final int step = mPunchCircleSize + mPunchCircleSpacing;
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(color);
+        for(int i = 0; i < count; i++) {
+            canvas.drawCircle(left + radius, centerY, radius, p);
+            left += step;
+        }
+        return left;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -185,48 +203,26 @@
         final float punchCircleCenterY = (float)paddingTop + punchCircleInnerRadius;
         final Paint p = mPaint;
 
-        // Draw filled in circles for punched off punches
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(mPunchCircleFillColorPunched);
-        // The three fill loops share punchCircleCenterX, so pending circles start right after the
-        // punched ones and empty circles start after the pending ones.
-        for(int i = 0, count = mPunches; i < count; i++) {
-            canvas.drawCircle(punchCircleCenterX + punchCircleInnerRadius, punchCircleCenterY, punchCircleInnerRadius, p);
-            punchCircleCenterX += punchCircleSizeWithSpacing;
-        }
-
-        // Draw filled in circles for pending punches
-        for(int i = 0, count = mPunchesPending; i < count; i++) {
-            // The pending and empty loops set the style again on each pass, because the punched
-            // loop may have run zero times.
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(mPunchCircleFillColorPending);
-            canvas.drawCircle(punchCircleCenterX + punchCircleInnerRadius, punchCircleCenterY, punchCircleInnerRadius, p);
-            punchCircleCenterX += punchCircleSizeWithSpacing;
-        }
-
-        // Draw filled in circles for remaining punches
-        for(int i = 0, count = mPunchesRequired - mPunches - mPunchesPending; i < count; i++) {
-            // This body runs mPunchesRequired - mPunches - mPunchesPending times; once punches
-            // plus pending reach or pass the required count, that count is zero or negative and no
-            // empty circles are drawn.
-            p.setStyle(Paint.Style.FILL);
-            p.setColor(mPunchCircleFillColorEmpty);
-            canvas.drawCircle(punchCircleCenterX + punchCircleInnerRadius, punchCircleCenterY, punchCircleInnerRadius, p);
-            punchCircleCenterX += punchCircleSizeWithSpacing;
-        }
-
-        // Stroke outlines for all required punches
+        // Fill punched, pending and empty circles in that order. Each run starts at the left edge
+        // where the previous run stopped, so pending circles follow the punched ones and empty
+        // circles follow the pending ones.
+        punchCircleCenterX = drawFilledCircles(canvas, mPunches, mPunchCircleFillColorPunched, punchCircleCenterX, punchCircleCenterY);
+        punchCircleCenterX = drawFilledCircles(canvas, mPunchesPending, mPunchCircleFillColorPending, punchCircleCenterX, punchCircleCenterY);
+        // Once punches plus pending reach or pass the required count, this count is zero or
+        // negative and no empty circles are drawn.
+        drawFilledCircles(canvas, mPunchesRequired - mPunches - mPunchesPending, mPunchCircleFillColorEmpty, punchCircleCenterX, punchCircleCenterY);
+
+        // Stroke outlines for all required punches. Outlines restart at the left padding and cover
+        // only the first mPunchesRequired slots: with 8 required, 5 punches and 4 pending, the
+        // ninth circle, a pending one, gets no outline. Because they are drawn last, the outlines
+        // lie on top of the fills.
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(mPunchCircleStrokeColor);
+        p.setStrokeWidth(mPunchCircleStrokeWidth);
+        float strokeCircleLeftX = (float)paddingLeft;
         for(int i = 0, count = mPunchesRequired; i < count; i++) {
-            // Outlines restart at the left padding, with paddingLeft used as the cursor, and cover
-            // only the first mPunchesRequired slots: with 8 required, 5 punches and 4 pending, the
-            // ninth circle, a pending one, gets no outline. Because they are drawn last, the
-            // outlines lie on top of the fills.
-            p.setStyle(Paint.Style.STROKE);
-            p.setColor(mPunchCircleStrokeColor);
-            p.setStrokeWidth(mPunchCircleStrokeWidth);
-            canvas.drawCircle(paddingLeft + punchCircleInnerRadius, punchCircleCenterY, punchCircleOuterRadius, p);
-            paddingLeft += punchCircleSizeWithSpacing;
+            canvas.drawCircle(strokeCircleLeftX + punchCircleInnerRadius, punchCircleCenterY, punchCircleOuterRadius, p);
+            strokeCircleLeftX += punchCircleSizeWithSpacing;
         }
 
         canvas.restore();
